In the delivery slot list, only the label text of a bookable row reacts to a tap. A tap on the padding does nothing, and a tap on the radio button can check the button without the chosen slot ever being reported, so the screen and the order can disagree. Make the whole bookable row selectable, with the radio button behaving exactly like the label. Each tap should be reported once, and the radio button should keep following the slot's own selected state. Rows that cannot be booked must not react to taps at all, even when their view previously showed a bookable slot.

The click handling for a bookable slot sits entirely on `tvTimeAvailable`. Its listener checks `isAvailable` and `maxCapacityExceeded` again, then either calls `itemClickListener.onItemSelected(timeSlot)` or falls back to `notifyDataSetChanged()`. Neither `holder.itemView` nor `rbTimeAvailable` gets a listener in this branch. A user who aims at the space beside the text therefore gets no response from the adapter, although the row looks like a single choice.

The radio button is the worse case, because a `RadioButton` is clickable by default and checks itself when tapped. Take a slot with `isAvailable` true, `maxCapacityExceeded` false and `isSelected` false. Under the present lines, tapping the radio button checks it, `onItemSelected` is not called, and the label keeps its default typeface because nothing rebinds the row. The layout may already make the button non-clickable, which still has to be checked, but then a tap on it does not reach the label's listener either. With the new lines, the same tap sets `isChecked` back to false from `isSelected` and calls `onItemSelected` once with that slot.

Restoring the checked state may look odd, but it keeps the rule that the radio state comes from the model. `CompoundButton` toggles before it runs its click listener, so by the time my listener runs, the button is already checked. If I left it that way and the receiver declined the choice, the button would claim a selection that the model does not hold. After the reset, a radio tap leaves the row as a label tap does, and the selected look appears when the row is next bound. I do the reset only in the radio button's listener, because a tap on the label or the row does not toggle the button.

I considered putting one listener on the row and making the label and radio button non-clickable, so that touches fall through to the parent. That is shorter, but it depends on no container between them and the row consuming the touch, and it would put the label tap that works today at risk. Separate listeners on the three views avoid that dependency. They do not report twice, since a click handled by a child is not also delivered to its parent. All three go through `onSlotTapped`, so the second bookability check and the `notifyDataSetChanged()` fallback exist in one place.

Making the row itself tappable means the unbookable branch needs work too. Today that branch only calls `setAvailability(false, ...)`, so a recycled holder keeps the label listener from its previous slot. Suppose a holder first shows bookable slot A and is then bound to slot B with `maxCapacityExceeded` true. The label still carries A's listener, and a tap that reached it would report A. `setAvailability` probably hides that label, but it would hardly hide the whole row, so a leftover row listener would be reachable. The new `clearTapTargets` removes all three listeners, and a tap on B's row then reports nothing.

Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards on each view, which also stops the radio button from checking itself on an unbookable row. When the holder is later bound to a bookable slot, setting real listeners makes the views clickable again, so no extra step is needed there. I clear the listeners before `setAvailability` and leave that call's arguments alone. Whether `setAvailability` touches clickability itself still has to be checked.

The adapter is created through the order module and injected into the checkout slots view, and its constructor does not change, so that wiring stays valid. Tests should bind an unselected bookable slot, click the row, the label and the radio button in turn, and expect one `onItemSelected` call for each with the radio button still unchecked. Another test should rebind the same holder to a full slot and expect no calls and three non-clickable views, then bind a bookable slot again and expect taps to work. A last one should make the slot unavailable after binding, if the model allows that, and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery time slots in a RecyclerView and binds each row as selected or unselected and as
  * available or unavailable. A slot is treated as bookable only when it is available and its
- * maximum capacity is not exceeded. Taps on bookable rows are passed to the item click listener.
+ * maximum capacity is not exceeded. A tap anywhere on a bookable row, its label and its radio
+ * button included, is passed to the item click listener. Unbookable rows take no taps.
  * The label text and the visible container come from setAvailability in the companion file.
  * TimeSlotDiffCallback lets ListAdapter update only the rows that changed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.ralvilix.core.domain.order.fulfillment.TimeSlot
@@ -27,8 +29,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeSlot = getItem(position)
 
-        // Both conditions must hold. An unbookable slot gets no click handler or radio update here
-        // and is only drawn as unavailable.
+        // Both conditions must hold. An unbookable slot gets no radio update here. It loses any
+        // click handlers left over from a recycled row and is drawn as unavailable.
         if (!timeSlot.maxCapacityExceeded && timeSlot.isAvailable) {
             // The radio state comes from the model's isSelected, and the typeface then follows it:
             // bold when checked, default otherwise.
@@ -38,20 +40,42 @@
             } else {
                 holder.itemView.tvTimeAvailable.typeface = Typeface.DEFAULT
             }
-            holder.itemView.tvTimeAvailable.setOnClickListener {
-                // The slot is checked again at tap time. If it is no longer bookable, the whole
-                // list is rebound instead of reporting the tap.
-                if (timeSlot.isAvailable && !timeSlot.maxCapacityExceeded) {
-                    itemClickListener.onItemSelected(timeSlot)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+            bindTapTargets(holder.itemView, timeSlot)
             setAvailability(timeSlot.isAvailable, holder.itemView, timeSlot)
         } else {
+            clearTapTargets(holder.itemView)
             setAvailability(false, holder.itemView, timeSlot)
         }
 
+    }
+
+    private fun bindTapTargets(itemView: View, timeSlot: TimeSlot) {
+        itemView.setOnClickListener { onSlotTapped(timeSlot) }
+        itemView.tvTimeAvailable.setOnClickListener { onSlotTapped(timeSlot) }
+        itemView.rbTimeAvailable.setOnClickListener {
+            // The radio button has already checked itself here. Its state must come from the
+            // model, so it is put back before the tap is reported.
+            itemView.rbTimeAvailable.isChecked = timeSlot.isSelected
+            onSlotTapped(timeSlot)
+        }
+    }
+
+    private fun clearTapTargets(itemView: View) {
+        listOf<View>(itemView, itemView.tvTimeAvailable, itemView.rbTimeAvailable).forEach {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    private fun onSlotTapped(timeSlot: TimeSlot) {
+        // The slot is checked again at tap time. If it is no longer bookable, the whole
+        // list is rebound instead of reporting the tap.
+        if (timeSlot.isAvailable && !timeSlot.maxCapacityExceeded) {
+            itemClickListener.onItemSelected(timeSlot)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
